The order pager never updates a page that already exists. Once a page is built, its cover and its pingRl section stay as they were, even if the order's comment state changes or orders are added, removed or moved and the adapter is notified. The user can go on seeing a page that contradicts the data behind it.

After the list is changed and notifyDataSetChanged is called, every live page should show the current state of its order. It should follow that order to a new position, and go away when the order has left the list. First display should look as it does today.

A page gets its content in exactly one place, instantiateItem. That method reads getIs_comment() and getCover() from mData.get(position), puts them into the views and is finished. Nothing afterwards records which order the page was built from, and no other method in the adapter puts data into a page. So the content of a page is fixed at the moment it is created.

That would be harmless if the pager rebuilt pages on notification, but it does not. When notifyDataSetChanged runs, ViewPager asks the adapter's getItemPosition about each page it holds. This class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to keep the page as it is. CommentActivity passes its list straight into the constructor and the adapter keeps that same reference, so the data can change underneath while the pages stand still.

Take a list of two orders, A with is_comment 0 and B with is_comment 1. At present page 0 is built with pingRl GONE and page 1 with it VISIBLE. If A's is_comment becomes 1 and the adapter is notified, page 0 still hides pingRl until it is scrolled far enough away to be destroyed and built again. With the new lines, getItemPosition finds A still at 0, binds the page again, sets pingRl to VISIBLE and returns 0, so the pager leaves the page where it is.

Now suppose a new order X is put in front, giving X, A, B. At present the page showing A goes on claiming position 0, although position 0 now belongs to X. With the new lines, A's page no longer matches the item at 0, the search finds A at 1, and the pager moves the page there. B's page goes to 2 in the same way, and X gets a fresh page through instantiateItem once its position is needed. If A is removed instead, the search returns POSITION_NONE and the pager destroys that page.

The shortest cure would be to return POSITION_NONE every time. I don't want that: it throws away and inflates every live page for a single changed flag, and it loses the link between a page and its order, so the pager can't keep the user on the order being looked at when something is inserted before it. Remembering the order per page costs one small holder and gives both results. The holder goes in the tag of the page's root view, because the view itself must remain the key: isViewFromObject compares by identity and destroyItem casts the object to View.

Binding moves into bindPage, so that first display and refresh can't drift apart. The two branches in instantiateItem load the same cover and differ only in the visibility they set, so one load followed by one visibility choice gives the same result. The log call and the click listener on the cover stay in instantiateItem, since they belong to creating a page and not to refreshing it. Rebinding inside getItemPosition is a side effect in what looks like a query, so I say so in its comment. The pager goes through every page it holds there after a notification, which spares me a second list of live pages to keep in step.

I match orders by reference and not with equals, because I don't want to depend on how DataBean compares. A caller that clears the list and fills it with newly parsed objects therefore gets POSITION_NONE for each page, and the pages are rebuilt from the new data, which is still correct. The remembered position is tried before the search, so an unchanged list costs one comparison per page, and an order object that occurs twice keeps both its pages in place. If such a duplicate list also shifts, two pages could claim the same position; each entry is probably its own object, so I accept that.

A refresh asks Glide for the cover again even if only the comment flag has changed. Glide probably serves that from memory, and a cover that did change must be loaded anyway. The refresh also depends on the host changing the very list it handed over and then notifying the adapter; whether CommentActivity already does this after a comment is sent still has to be checked. I note the shared reference beside the field.

A test should build pages for A and B, flip A's flag, and expect getItemPosition to return 0 with pingRl visible on that same view. It should then insert X in front and expect 1 and 2, and remove A and expect POSITION_NONE. One more case should replace all the objects with fresh ones and expect POSITION_NONE for both pages.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through order items, one inflated page per item with its cover image loaded by
  * Glide, and shows the pingRl section only when is_comment is 1. Pages are created in
  * instantiateItem, added to the container and returned as their own key. isViewFromObject
- * therefore compares by identity, and destroyItem simply removes that view.
+ * therefore compares by identity, and destroyItem simply removes that view. Each page carries a
+ * PageHolder as its tag, so that after notifyDataSetChanged getItemPosition can find the page's
+ * item again, refresh the page in place and report where the item is now.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 public class MyAdapter1 extends PagerAdapter{
     private Context mContext;
+    // Shared with the caller, who changes it in place and then calls notifyDataSetChanged.
     private List<DingDanPingJiaInfo.DataBean> mData;
     public MyAdapter1(Context context, List<DingDanPingJiaInfo.DataBean> data) {
         mContext = context;
@@ -47,14 +50,9 @@
         ImageView imageView = view.findViewById(R.id.iv_icon);
         RelativeLayout pingRl = view.findViewById(R.id.pingRl);
         Log.e("haha", "instantiateItem: "+mData.get(position).getIs_comment() );
-        // Both branches load the same cover; they differ only in whether pingRl is visible.
-        if (mData.get(position).getIs_comment()==1){
-            Glide.with(mContext).load(mData.get(position).getCover()).into(imageView);
-            pingRl.setVisibility(View.VISIBLE);
-        }else {
-            Glide.with(mContext).load(mData.get(position).getCover()).into(imageView);
-            pingRl.setVisibility(View.GONE);
-        }
+        PageHolder holder = new PageHolder(imageView, pingRl);
+        bindPage(holder, position);
+        view.setTag(holder);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +72,17 @@
     }
 
     /**
+     * Shows the item at the given position in the page and remembers which item that was.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        DingDanPingJiaInfo.DataBean item = mData.get(position);
+        holder.item = item;
+        holder.position = position;
+        Glide.with(mContext).load(item.getCover()).into(holder.imageView);
+        holder.pingRl.setVisibility(item.getIs_comment()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 判断instantiateItem(ViewGroup container, int position)
      * return的对象和 View是否有关联
      */
@@ -81,4 +90,42 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The ViewPager asks this for every live page after notifyDataSetChanged, so a page whose
+     * item is still in the list is also refreshed here.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (position >= mData.size() || mData.get(position) != holder.item) {
+            position = findPosition(holder.item);
+        }
+        if (position != POSITION_NONE) {
+            bindPage(holder, position);
+        }
+        return position;
+    }
+
+    private int findPosition(DingDanPingJiaInfo.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageHolder {
+        final ImageView imageView;
+        final RelativeLayout pingRl;
+        DingDanPingJiaInfo.DataBean item;
+        int position;
+
+        PageHolder(ImageView imageView, RelativeLayout pingRl) {
+            this.imageView = imageView;
+            this.pingRl = pingRl;
+        }
+    }
 }
